The frog never actually hops. Its only leap behaviour is a leap-at-target task, and that task needs an attack target, which this creature never picks. Frogs therefore slide along the ground at walking speed. The model is also completely static, because the rotation hook only defers to the parent.

Frogs should hop in short, spaced-out leaps while they are travelling somewhere, and not while idle or swimming. Each leap should show on clients as a visible kick of the legs and tilt of the body. The frog should look like a frog rather than a sliding block.

Today `EntityCustom` queues six tasks in `field_70714_bg`, and none in `field_70715_bh`. The second entry is `EntityAILeapAtTarget(this, 0.8)`. As far as I know that task only starts when the entity has an attack target. Nothing in this class ever sets one, because there are no target tasks at all. So the only hop-like behaviour the frog has is dead. In practice the frog moves only through `EntityAIWander` at speed 1.0 and `EntityAIPanic` at 1.6, both of which walk it along a path. The model matches that: `func_78087_a` just calls super, and the rotations set in the constructor are the only ones ever applied. Nothing moves.

The cause is simple. The leap was borrowed from a combat mob, and a passive creature needs its own locomotion instead. I want hopping that is driven by the frog's own state rather than by a target. I also want to tie it to movement, so that a frog standing still stays still.

The approach I choose is a hop cooldown ticked in `func_70636_d`, after super runs. On the server, when the cooldown is zero, a hop starts if four things hold: the frog is alive (`func_70089_S`), it is on the ground (`field_70122_E`), it is not in water (`func_70090_H`), and its navigator has a path (`!func_70661_as().func_75500_f()`). The hop calls the creature's own `func_70664_aZ` for the vertical part. It then adds a forward push along `field_70177_z` using `MathHelper` sine and cosine, so the leap carries the frog in the direction it faces. The next cooldown is 12 plus `nextInt(16)`, which is 12 to 27 ticks. That keeps a group of four to six frogs from bouncing in lockstep.

I considered keeping `EntityAILeapAtTarget` and feeding it a target. That would mean inventing a target for a passive animal just to drive movement. It would also interact badly with `EntityAIPanic` and with anything that reads the attack target. I also considered a custom jump helper driven through `func_70683_ar()`. That defers the jump by a tick or two through the action-state update, which makes the client event and the motion drift apart. A direct call keeps the hop, the cooldown and the client notification in one place. So the leap task goes away, along with its import. The other five tasks keep their priorities, and the Javadoc that counts "six" tasks becomes five.

Checking the navigator's path is what limits hopping to travel. Wander and panic both work by setting a path, so both cause hops, and an idle frog just sits. Water is excluded because `EntityAISwimming` already handles buoyancy there. A jump impulse on top of that would make frogs pop out of rivers, which is one of the two spawn biomes. The `func_70097_a` override already refuses damage whose source is `DamageSource.field_76379_h`. If that is the fall source, which I believe it is, hopping cannot hurt the frog. Nothing there needs to change.

Take an example: a wandering frog on flat ground, facing yaw 0, cooldown 0. Under the present lines, `EntityAILeapAtTarget` never starts and the frog simply walks its path at its 0.25 movement speed. Under the new lines, it calls `func_70664_aZ`. The sine of 0 is 0 and the cosine is 1, so `field_70159_w` is unchanged and `field_70179_y` grows by 0.25. The cooldown becomes some value in 12..27, and a status byte goes to clients. A frog with no path, such as one that has just finished wandering, gets nothing, same as today.

On the client the hop has to be visible. Position sync alone only shows a bump in height. The server therefore sends the hop to clients through `func_72960_a` with a status byte. `EntityCustom` overrides the client-only `func_70103_a` to start a 10-tick animation counter when that byte arrives, and passes any other byte to super. The byte I pick is 1. I believe the living-entity classes above this one do not use it for anything, but that is worth confirming against the current mappings. Client ticks of `func_70636_d` count the animation down, and the server branch returns early on the client, so clients never start hops of their own.

For smooth rendering, the entity exposes a progress value from 0 to 1 built from the counter and the partial tick, clamped with `MathHelper.func_76131_a`. The model works out the partial tick as `f2 - e.field_70173_aa`. That relies on the age argument being ticks-existed plus partial ticks, which is probably how the living renderer builds it. It then turns the progress into an arc with `sin(progress * PI)`, so the pose rises and falls back to rest within one leap.

One detail in the model matters. `Modelraolcraftfrog` is one instance shared by every frog the renderer draws, so the angles cannot be added onto. `func_78087_a` now writes all three pitch values on every call, as a rest value plus arc times a factor. A frog that is not hopping gets arc 0 and exactly its rest pose back. For that reason the rest pitches, -0.2618 for the body and -0.0873 for the front legs, become named constants. The constructor passes them to `setRotationAngle`, so the rest pose and the animated pose cannot disagree. The back legs rest at 0, as they do today.

A worked frame: 5 ticks into a 10-tick hop with partial tick 0, progress is 1 - 5/10 = 0.5 and the arc is 1. The body pitch becomes -0.2618 - 0.35 = -0.6118, the back legs kick to 0.9, and the front legs reach to -0.0873 - 0.7 = -0.7873. Right after the event, progress is 0. Once the counter reaches 0, `getHopProgress` returns 0. In both cases the pose is exactly the one the constructor sets now.

Edge cases. A dead frog keeps ticking `func_70636_d` for a short while, so the alive check stops corpses from leaping. The guard `e instanceof EntityCustom` in the model keeps it safe if the model is ever used with another entity, and gives the plain rest pose then. The cooldown is not saved. After a reload it starts at 0, which at worst means one early hop. I would rather not add NBT keys for that. The hop does not replace walking: movement AI still pushes the frog between leaps. Tuning that would mean changing the movement speed attribute, which is outside this task.

Several comments describe things this change alters. The file header gets a sentence about hopping. The model Javadoc says the parts are drawn with no animation and must now describe the hop pose. The constructor comment about the body tilt now calls it the rest tilt. The Javadoc on `setRotationAngle` still holds, since values are still stored as given.

A test should pin down four things. The hop condition is false with no path, in water and off the ground. The cooldown always falls within 12..27 after a hop. Any status byte other than the hop byte still reaches super, so hurt and death effects are unchanged. The model returns exactly the constructor's rest angles when progress is 0, and the mid-hop values above when progress is 0.5.

@@ -5,7 +5,8 @@
  * entry with a spawn egg, init adds biome spawning, and the client-only preInit binds the
  * three-part Modelraolcraftfrog with the frog_remake texture. EntityCustom runs away via
  * EntityAIPanic, refuses damage whose immediate source is an EntityPotion and one further
- * DamageSource constant, and leaves all other damage to its parent.
+ * DamageSource constant, and leaves all other damage to its parent. While it follows a path it
+ * moves in spaced-out hops, and clients play a matching leg and body animation for each hop.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -20,7 +21,6 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -90,6 +91,23 @@
     }
 
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Status byte sent to clients when a hop starts, so the model can play the leap.
+         */
+        private static final byte HOP_EVENT = 1;
+        /**
+         * Number of ticks one hop animation lasts on the client.
+         */
+        public static final int HOP_ANIMATION_TICKS = 10;
+        private static final int HOP_INTERVAL_MIN = 12;
+        private static final int HOP_INTERVAL_SPREAD = 16;
+        private static final float HOP_FORWARD_BOOST = 0.25F;
+
+        // Server side: ticks left before the next hop may start.
+        private int hopCooldown;
+        // Client side: ticks left in the current hop animation.
+        private int hopAnimationTicks;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.6f, 0.3f);
@@ -101,15 +119,15 @@
         }
 
         /**
-         * All six tasks go into field_70714_bg and none into field_70715_bh, so this class never
+         * All five tasks go into field_70714_bg and none into field_70715_bh, so this class never
          * picks a target of its own. EntityAIPanic runs at a speed of 1.6, faster than the wander
-         * speed of 1.0, when it triggers after the frog is hurt.
+         * speed of 1.0, when it triggers after the frog is hurt. Hopping is not a task: it is
+         * driven from func_70636_d whenever one of these tasks gives the frog a path.
          */
         protected void func_184651_r() {
             super.func_184651_r();
             // The frog turns toward players within 6 units.
             this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 6));
-            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
             this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -122,6 +140,62 @@
 
         protected boolean func_70692_ba() {
             return false;
+        }
+
+        /**
+         * On the server, starts a hop when the cooldown has run out and the frog is alive, on the
+         * ground, out of water and following a path. On the client, counts down the current hop
+         * animation.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K) {
+                if (this.hopAnimationTicks > 0)
+                    this.hopAnimationTicks--;
+                return;
+            }
+            if (this.hopCooldown > 0) {
+                this.hopCooldown--;
+                return;
+            }
+            if (this.func_70089_S() && this.field_70122_E && !this.func_70090_H() && !this.func_70661_as().func_75500_f())
+                this.hop();
+        }
+
+        /**
+         * Jumps, pushes the frog forward along its facing, picks the next cooldown and tells
+         * clients to play the hop animation.
+         */
+        private void hop() {
+            this.func_70664_aZ();
+            float yaw = this.field_70177_z * 0.017453292F;
+            this.field_70159_w -= MathHelper.func_76126_a(yaw) * HOP_FORWARD_BOOST;
+            this.field_70179_y += MathHelper.func_76134_b(yaw) * HOP_FORWARD_BOOST;
+            this.hopCooldown = HOP_INTERVAL_MIN + this.field_70146_Z.nextInt(HOP_INTERVAL_SPREAD);
+            this.field_70170_p.func_72960_a(this, HOP_EVENT);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            if (id == HOP_EVENT) {
+                this.hopAnimationTicks = HOP_ANIMATION_TICKS;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /**
+         * How far the current hop animation has run, from 0 at its start to 1 at its end. It is 0
+         * when the frog is not hopping.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getHopProgress(float partialTicks) {
+            if (this.hopAnimationTicks <= 0)
+                return 0.0F;
+            float progress = 1.0F - ((float) this.hopAnimationTicks - partialTicks) / (float) HOP_ANIMATION_TICKS;
+            return MathHelper.func_76131_a(progress, 0.0F, 1.0F);
         }
 
         /**
@@ -185,10 +259,17 @@
     }
 
     /**
-     * The model has three parts, each with its own pivot. They are drawn together with no
-     * animation, because func_78087_a only delegates to the parent.
+     * The model has three parts, each with its own pivot. They are drawn together. func_78087_a
+     * sets all three pitches on every frame, so the rest pose comes back between hops and during
+     * a hop the back legs kick, the front legs reach and the body tilts further.
      */
     public static class Modelraolcraftfrog extends ModelBase {
+        private static final float BODY_PITCH = -0.2618F;
+        private static final float FRONT_LEGS_PITCH = -0.0873F;
+        private static final float BODY_LIFT = 0.35F;
+        private static final float BACK_LEGS_KICK = 0.9F;
+        private static final float FRONT_LEGS_REACH = 0.7F;
+
         private final ModelRenderer body;
         private final ModelRenderer legsback;
         private final ModelRenderer legsfront;
@@ -199,9 +280,9 @@
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Tilts the whole body part by -0.2618 radians about x, roughly 15 degrees. The angle
-            // applies to all of the part's boxes when it is rendered.
-            setRotationAngle(body, -0.2618F, 0.0F, 0.0F);
+            // At rest the whole body part is tilted by -0.2618 radians about x, roughly 15 degrees.
+            // The angle applies to all of the part's boxes when it is rendered.
+            setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
             // The box is 3 wide, 2 tall and 5 deep from (-1.5, -3, -3), so it spans x -1.5..1.5, y
             // -3..-1 and z -3..2 around the pivot at y 24.
             body.field_78804_l.add(new ModelBox(body, 0, 0, -1.5F, -3.0F, -3.0F, 3, 2, 5, 0.0F, false));
@@ -215,9 +296,9 @@
 
             legsfront = new ModelRenderer(this);
             // The front-leg pivot is 2 units higher (22) and 2 units forward (z -2) of the back
-            // legs. It is then tilted by -0.0873 radians, about 5 degrees.
+            // legs. At rest it is tilted by -0.0873 radians, about 5 degrees.
             legsfront.func_78793_a(0.0F, 22.0F, -2.0F);
-            setRotationAngle(legsfront, -0.0873F, 0.0F, 0.0F);
+            setRotationAngle(legsfront, FRONT_LEGS_PITCH, 0.0F, 0.0F);
             // Each leg is 1 wide, 2 tall and 1 deep, hanging from y 0 to 2 below the pivot, which
             // is 22 to 24 in model space. That is the same height as the base of the back legs.
             // Both legs share texture offset (16, 3).
@@ -247,6 +328,17 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The model is shared by every frog, so every pitch is written each frame from the
+            // rest value rather than added to. The arc rises from 0 to 1 and falls back over a hop.
+            float arc = 0.0F;
+            if (e instanceof EntityCustom) {
+                float partialTicks = f2 - (float) e.field_70173_aa;
+                float progress = ((EntityCustom) e).getHopProgress(partialTicks);
+                arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+            }
+            body.field_78795_f = BODY_PITCH - arc * BODY_LIFT;
+            legsback.field_78795_f = arc * BACK_LEGS_KICK;
+            legsfront.field_78795_f = FRONT_LEGS_PITCH - arc * FRONT_LEGS_REACH;
         }
     }
 }
